The notes test claims that my notes lists the newest note first. It only ever takes a single note, so that order is never checked. The note screen helper also always builds the screen at play time 125, so a test cannot take notes at different moments of a course.

I want a test that takes two notes on the course at different play times. It should then check that the later note is the top row and the earlier one comes next, each with its own play time in the course line. Without it, a list that came back oldest first would still pass.

Today the logged-in test takes one note at play time 125 and opens the personal centre's notes list. It waits until `rows(list)` has at least one row and checks row 0's content and course line. The comment above that check says "the newest first". But the list holds only the one note the test just took, so row 0 is the newest by definition. Nothing would fail if the list were sorted oldest first, or by play time, or in any other order. The file header makes the same promise, that the note is found "at the top" of the list. That promise is only meaningful once there is more than one note.

There is a second, smaller gap. `noteScreen()` fixes all three extras, including `note_time` set to "125". The header says it builds the screen "from the same extras each time". Even a test that wanted two notes could not tell them apart by play time, so the course line would read the same for both. Two notes with distinct contents and distinct play times give a much stronger check. The top row must carry the later content and the later time together, which also catches a list that pairs content and course line from different notes.

I keep the existing `noteScreen()` with its current behaviour so the two existing tests build exactly the same screen. I add a `noteScreen(String noteTime)` that holds the intent building, and the no-argument form delegates to it with "125". The course id and course name stay fixed, because the notes list's course line is expected to contain the course name. Varying it would only muddy the check. I also amend the comment inside the builder, which currently names the literal "125". Once the time is a parameter, that comment would otherwise be false.

For the new test I want a small private helper, `takeNote(content, noteTime)`. It builds the note screen at that time, types the content, clicks submit and waits until the screen is finishing. This is the same four steps the first test uses for its accepted note. I deliberately do not rewrite the first test to use the helper. That test types spaces, checks the null-content toast and then types real content on the same screen instance. Swapping in a fresh screen would change what it exercises, namely that a refused submit leaves the screen usable. The helper declares `throws Exception` like the tests themselves, since `waitFor` and `type` come from the shared screen utilities and I prefer not to assume their signatures are free of checked exceptions.

The new test logs in the same user, then takes "第一章的要点" at "125" and afterwards "第三章的要点" at "340". Waiting on `note::isFinishing` inside the helper means the second note is only started after the first has been accepted, so "later" really is later in submission order. Then it opens the notes list through `CourseScreens.fromPersonalCentre` exactly as the first test does. It polls until `rows(list)` is non-null and has more than one row, then reads rows 0 and 1. Row 0 must have the content "第三章的要点" and a course line containing "建设工程法规 精讲班  340". Row 1 must have "第一章的要点" and a course line containing "建设工程法规 精讲班  125". The class label and the double space match the first test's existing expectation, which I reuse verbatim.

Concretely, take a list that returned notes oldest first. Under the present lines the only logged-in test still passes, because its single note is row 0 either way. Under the new lines, row 0 would have content "第一章的要点" and the first `assertEquals` in the new test would fail. A list sorted by play time descending would pass both tests, which is consistent with the app's notion of newest here, since later notes get later times. That ambiguity is acceptable, because the feature described is "newest first" and both orderings agree for this input.

One edge case is state left over from other notes. The test only asserts on the top two rows and waits for "more than one" rather than an exact count. If the notes backend in the test environment already holds notes for this user, the assertions still hold, as long as new notes go to the top, which is the very property under test. The wait condition uses `> 1` so that reading index 1 is safe.

`rows` itself is untouched. Several other review tests call `NoteTest.rows(list)` for counts and row views, and they keep getting the wrapped adapter exactly as today. The guest test also keeps using `noteScreen()` and its login-intent check is unchanged. I update the header comment to say that the builder uses play time 125 unless a test gives another. It also describes the second logged-in run. I adjust the "newest first" remark in the first test, since that test only sees its one note and the ordering is now pinned by the new case.

@@ -1,10 +1,12 @@
 /*
  * Opens the note screen (NR14) for one course at play time 125, submits a note, and then finds it
  * at the top of the personal centre's notes list (R16). A guest's submit must start the login
- * screen instead. noteScreen builds the note screen from the same extras each time. rows unwraps a
- * ListView's header-wrapped adapter so counts and row views skip the pull-to-refresh header and
- * footer; EvaluationTest uses it too. The logged-in run first submits only spaces to check the
- * empty-content toast.
+ * screen instead. noteScreen builds the note screen from the same course extras each time, at play
+ * time 125 unless a test gives another. rows unwraps a ListView's header-wrapped adapter so counts
+ * and row views skip the pull-to-refresh header and footer; EvaluationTest uses it too. The
+ * logged-in run first submits only spaces to check the empty-content toast. A second logged-in run
+ * takes two notes at different play times and checks that the later one is listed above the
+ * earlier one.
  */
 package com.example.examda.module.review;
 
@@ -31,11 +33,14 @@
 public class NoteTest extends AppTest {
 
     private static NR14_MeidiaNoteActivity noteScreen() {
-        // The course name and the note time "125" given here reappear in the note's row under my
-        // notes.
+        return noteScreen("125");
+    }
+
+    private static NR14_MeidiaNoteActivity noteScreen(String noteTime) {
+        // The course name and the note time given here reappear in the note's row under my notes.
         return Robolectric.buildActivity(NR14_MeidiaNoteActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), NR14_MeidiaNoteActivity.class)
-                        .putExtra("note_time", "125").putExtra("courseId", "c1013").putExtra("courseName", "建设工程法规"))
+                        .putExtra("note_time", noteTime).putExtra("courseId", "c1013").putExtra("courseName", "建设工程法规"))
                 .setup().get();
     }
 
@@ -46,6 +51,14 @@
         // added; otherwise it throws ClassCastException.
         return list.getAdapter() == null ? null
                 : ((android.widget.HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+    }
+
+    /** Takes a note on the course at the given play time and waits until the note screen accepts it. */
+    private static void takeNote(String content, String noteTime) throws Exception {
+        NR14_MeidiaNoteActivity note = noteScreen(noteTime);
+        type(note.findViewById(R.id.nr14_note_edit), content);
+        note.findViewById(R.id.nr14_note_submit).performClick();
+        waitFor(note::isFinishing);
     }
 
     @Test
@@ -66,7 +79,8 @@
         ListView list = (ListView) notes.findViewById(R.id.r16_activity_my_notes_listview_ll);
         // Polls until the notes list has its adapter and at least one row.
         waitFor(() -> rows(list) != null && rows(list).getCount() > 0);
-        // the newest first, with its course and play time
+        // the note just taken, with its course and play time; the order of several notes is
+        // checked in laterNotesAreListedAboveEarlierOnes
         android.view.View row = rows(list).getView(0, null, list);
         assertEquals("复习第二章的合同条款", ((TextView) row.findViewById(R.id.r16_note_content)).getText().toString());
         // The course line holds the course name from the extras, a class label and the play time
@@ -84,4 +98,24 @@
         assertEquals(com.example.examda.module.own.newActivity.NO01_UserLoginActivity.class.getName(),
                 com.example.examda.Screens.nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void laterNotesAreListedAboveEarlierOnes() throws Exception {
+        CourseScreens.logIn("zhangsan", "123456");
+        // Each note is accepted before the next is taken, so the second is the newer one.
+        takeNote("第一章的要点", "125");
+        takeNote("第三章的要点", "340");
+
+        R16_MyNotesActivity notes = CourseScreens.fromPersonalCentre(R.id.o09_my_notes, R16_MyNotesActivity.class);
+        ListView list = (ListView) notes.findViewById(R.id.r16_activity_my_notes_listview_ll);
+        // Polls until the notes list has its adapter and at least two rows.
+        waitFor(() -> rows(list) != null && rows(list).getCount() > 1);
+        // the later note on top, each with its own play time
+        android.view.View newest = rows(list).getView(0, null, list);
+        assertEquals("第三章的要点", ((TextView) newest.findViewById(R.id.r16_note_content)).getText().toString());
+        assertTrue(((TextView) newest.findViewById(R.id.r16_note_course)).getText().toString().contains("建设工程法规 精讲班  340"));
+        android.view.View older = rows(list).getView(1, null, list);
+        assertEquals("第一章的要点", ((TextView) older.findViewById(R.id.r16_note_content)).getText().toString());
+        assertTrue(((TextView) older.findViewById(R.id.r16_note_course)).getText().toString().contains("建设工程法规 精讲班  125"));
+    }
 }
